The supplier that builds the artist clips fragment always sets show_as_standalone_page to false. A screen that wants the clips as a page of their own therefore has no supplier to use, and would have to build the fragment and repeat the argument key itself.

Please make the standalone form available from here too, both as a ready supplier and by passing a yes/no choice. Each call should still build a new fragment. The existing clips supplier must keep giving false, and codes 0 to 29 must keep their meaning. It is fine for code 30 to stop yielding the default list decoder.

The clips case in invoke creates an ArtistVideosClipsFragment, puts show_as_standalone_page into a Bundle with the literal false, attaches the Bundle and returns the fragment. The key is a real option with two values, but only one of them can ever come out of this class. Nothing in the supplier's state feeds into that Boolean, because the only field invoke switches on is type, and code 27 always means false.

That matters because these suppliers are handed around as objects. ArtistHeaderPresenter wraps WELCOME_FRAGMENT_PROVIDER in a SynchronizedLazy, and whoever holds the lazy simply gets what invoke returns. A screen that wants the clips on a page of their own cannot adjust the result at that point without replacing the arguments after the fact. Its other choice is to build the fragment by hand and copy the key string, which leaves two places that have to agree on the spelling.

The simplest fit with the class is one more code. Each constant is identified by its code, and the codes currently run from 0 to 29, so 30 is the next free one. I add STANDALONE_CLIPS_FRAGMENT_PROVIDER with that code and give it its own case beside 27. The case is essential: by the comment on type, a code without a case falls to the default list decoder, so a constant alone would compile and then hand a list decoder to someone who expects a fragment.

I considered putting a Boolean field on the supplier and a second constructor. That would give every serializer constant a field that means nothing to it, and it would break the idea that the code alone decides what comes back. Changing what code 27 does is out of the question, since the header presenter relies on it and should go on getting the embedded form. A separate code leaves that constant and its result untouched.

Some callers will hold the choice as a flag instead of knowing it when the code is written. For them I add a static clipsFragmentProvider(boolean) that returns one of the two shared constants. It allocates nothing and introduces no third kind of supplier, so identity stays predictable: passing false gives exactly WELCOME_FRAGMENT_PROVIDER and passing true gives exactly the new constant. It also spares callers from finding out that the constant with "welcome" in its name is the embedded clips one.

With two cases building the same fragment, I don't want the Bundle code written twice. A private newClipsFragment(boolean) does the work, and the cases shrink to a call with false and a call with true. The key moves to a private constant, ARG_STANDALONE_PAGE, with the same text, because the fragment probably reads its arguments by that exact string. I keep writing the key explicitly in both cases and do not omit it for false, so the embedded form carries the same Bundle content as today. How the fragment lays itself out when the value is true is its own matter, and that still has to be checked on a screen before anyone relies on it.

Taking two concrete inputs: WELCOME_FRAGMENT_PROVIDER.invoke() gives a new ArtistVideosClipsFragment whose arguments hold show_as_standalone_page = false, and it gives the same afterwards. For code 30, new TypeSerializerSupplier(0, (byte) 30).invoke() is legal today because the constructor is public, and it lands in the default list decoder. Under the new lines it returns an ArtistVideosClipsFragment with show_as_standalone_page = true. That is the one existing result that changes. I think it is harmless, since no constant uses the code and the documented range stops at 29, but it deserves saying openly.

Freshness is worth preserving as well. The class comment says every building case creates a new object per call, and a fragment instance should not be shared between two hosts. The helper constructs both the fragment and its Bundle on every call, so two invocations never share arguments. A caller that wants a single instance wraps the supplier in a lazy, as the header presenter already does, and the new constant works there in the same way because it is the same type with the same no-argument invoke.

Two comments become wrong if I leave them. The class comment lists 27 and 28 as the codes that return fragments, so it has to include 30 and should say how the two clips codes differ. The comment on type gives the range as 0 to 29, which becomes 0 to 30. Its remark about codes without a case stays true.

A test should pin the Boolean for both clips constants, reading it from getArguments() and also checking that the key is present, so that a missing false does not pass as a default. It should check that two calls on the new constant return different fragments, and that clipsFragmentProvider returns the same object as the matching constant for true and for false. Because Bundle and fragments are platform classes, this probably needs an instrumented test or a simulated Android environment instead of a plain unit test.

@@ -2,9 +2,10 @@
  * Zero-argument functions, one shared instance per type code, that build serializers and fragments
  * on demand. invoke switches on the code: most codes return an enum serializer made from an enum's
  * values and a fixed serial name, a companion serializer, a list decoder over one element
- * serializer, or a string-to-string map serializer. Codes 27 and 28 return new fragment instances,
- * and 18 and 20 return Unit. Every building case creates a new object on each call, so a caller
- * that needs one instance has to keep the result.
+ * serializer, or a string-to-string map serializer. Codes 27, 28 and 30 return new fragment
+ * instances, where 27 and 30 differ only in whether the clips fragment is a standalone page, and 18
+ * and 20 return Unit. Every building case creates a new object on each call, so a caller that needs
+ * one instance has to keep the result.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import com.spotify.artistx.uploaderimpl.domain.VideoProjection;
 
 public final class TypeSerializerSupplier extends Lambda implements Function0 {
+    /**
+     * Key of the boolean argument that says whether the clips fragment is shown as a page of its
+     * own. Both clips codes, 27 and 30, always set it.
+     */
+    private static final String ARG_STANDALONE_PAGE = "show_as_standalone_page";
+
     /**
      * Each constant is identified only by its code, and what it produces is set by the matching
      * case in invoke, e.g. SUBTITLE_GENERATION_TYPE (code 0) yields an enum serializer over
@@ -52,7 +59,12 @@
     public static final TypeSerializerSupplier FRAGMENT_PROVIDER = new TypeSerializerSupplier(0, (byte) 28);
     public static final TypeSerializerSupplier NULLABLE_VALUE_LIST_SERIALIZER = new TypeSerializerSupplier(0, (byte) 29);
     /**
-     * Code from 0 to 29 that invoke switches on; any code without its own case falls to the
+     * Builds the same clips fragment as WELCOME_FRAGMENT_PROVIDER, but with its standalone page
+     * argument set to true. Callers that hold the choice as a flag can use clipsFragmentProvider.
+     */
+    public static final TypeSerializerSupplier STANDALONE_CLIPS_FRAGMENT_PROVIDER = new TypeSerializerSupplier(0, (byte) 30);
+    /**
+     * Code from 0 to 30 that invoke switches on; any code without its own case falls to the
      * default list decoder.
      */
     public final byte type;
@@ -63,6 +75,29 @@
     public TypeSerializerSupplier(int arity, byte type) {
         super(arity);
         this.type = type;
+    }
+
+    /**
+     * Picks the shared clips fragment supplier for the given presentation. No new supplier is
+     * created; the fragment itself is still built anew on each invoke.
+     *
+     * @param standalone true for clips as a page of their own, false for clips inside another page
+     * @return STANDALONE_CLIPS_FRAGMENT_PROVIDER or WELCOME_FRAGMENT_PROVIDER
+     */
+    public static TypeSerializerSupplier clipsFragmentProvider(boolean standalone) {
+        return standalone ? STANDALONE_CLIPS_FRAGMENT_PROVIDER : WELCOME_FRAGMENT_PROVIDER;
+    }
+
+    /**
+     * Builds a new clips fragment with its own arguments Bundle, which holds only the standalone
+     * page flag.
+     */
+    private static ArtistVideosClipsFragment newClipsFragment(boolean standalone) {
+        ArtistVideosClipsFragment fragment = new ArtistVideosClipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE_PAGE, standalone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -163,13 +198,11 @@
             case 26:
                 return VideoFormat.Companion.serializer();
             case 27:
-                // Builds a new clips fragment and sets show_as_standalone_page to false in its
-                // arguments Bundle before returning it.
-                ArtistVideosClipsFragment instance = new ArtistVideosClipsFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("show_as_standalone_page", false);
-                instance.setArguments(args);
-                return instance;
+                // New clips fragment for use inside another page.
+                return newClipsFragment(false);
+            case 30:
+                // New clips fragment shown as a page of its own.
+                return newClipsFragment(true);
             case 28:
                 // New fragment with no arguments set.
                 return new OtherVideoListFragment();
